Every command sent to the lock during a Bluetooth unlock serializes the key's lock version to JSON again. That includes the first time setting, the unlock, the log read, every retry of each, and the final time setting. The lock version comes from the key and only changes when a new key is supplied, yet it is re-serialized by reflection inside each SDK callback while the user waits at the door under a 20-second limit. The serialization should happen once per key. The lock must receive exactly the same values as today, and retries, error codes and results must stay unchanged.

An unlock runs as a chain of SDK callbacks. The first command goes out from onDeviceConnected. onSetLockTime, onUnlock and onGetOperateLog each send the next command or a retry. The runnable posted after a finished log read sends the closing time setting. Every one of those calls builds its lock-version argument inline as JSON.toJSONString(keyInfoBean.getLockVersion()). That is nine call sites for one value.

The value only changes when the key changes, and setUserIdAndKeyInfo is the only place that assigns keyInfoBean. Serializing the same object on every command is wasted work on the path the user is waiting on. fastjson walks the bean reflectively each time, on the thread that delivers the SDK callbacks, in the middle of a Bluetooth exchange.

Take a clean attempt: connect, set time, unlock, read log, set time again. That costs four serializations of an unchanged object. Retries raise the count. The time-setting counter allows calls at 1, 2 and 3, and the open and log counters behave the same way. A reconnect after a drop restarts the sequence with another setLockTime. So one bad attempt can serialize the lock version roughly ten times. After the change, both the clean case and the bad case cost zero serializations per attempt. The one serialization happens when setUserIdAndKeyInfo runs. The main activity calls that once with the intent's key before calling doUnlockClick, so a repeated attempt with the same key pays nothing.

I will keep the serialized form in a field next to keyInfoBean and assign it in setUserIdAndKeyInfo, right after the bean is parsed. Computing it there means the bean and its JSON are always replaced together. A second call with a different key updates both before the next attempt reads either, which matches today's behaviour of reading the bean fresh on each command.

I considered serializing lazily in doUnlockClick instead. That would still repeat the work for every attempt with the same key, and it would leave a window in which the cached string could belong to an earlier key. The setter is the natural owner because it is where the key changes.

At the same time, I want to collect the three command shapes into three small private methods. These send the time setting, the unlock and the log read for a given device. The argument lists are long and were copied with slightly different spacing at each site. Routing every site through one method per command guarantees that each site uses the precomputed string and none still serializes inline. It also keeps the argument order in one place, which matters because a mix-up of start date, end date or lock key would not be caught by the compiler.

The methods live on the outer class. The anonymous TTLockCallback and the runnable inside onGetOperateLog can call them directly. The runnable already captures extendedBluetoothDevice, so it only passes it along.

On edge cases: setUserIdAndKeyInfo with a null key string leaves keyInfoBean null, so I set the cached string to null as well. doUnlockClick refuses to start without a bean whose key id is at least 1 and reports 103. No command is therefore ever sent with that null. If the bean exists but its lock version is null, JSON.toJSONString(null) gives the string "null", exactly what each call site produces today, so the lock sees the same argument. If the key JSON is malformed, parseObject throws before either field is assigned, same as now.

Threading does not change in kind. The callbacks and the posted runnable read the cached string from the same places where they read keyInfoBean today, so there is no new ordering question.

Nothing a caller sees changes: the retry counters, the stage values, the error codes 101 to 104, the success report and the stored-log handling stay as they are. The comment that the flag must be set before the final setLockTime remains true, because the new method performs exactly that call.

A test can replace mTTLockAPI through reflection with a recording double. For one attempt, including forced retries of the time setting, the test should assert that every setLockTime, unlockByUser and getOperateLog receives a version argument equal to JSON.toJSONString of the key's lock version. It should then call setUserIdAndKeyInfo with a second key that has a different lock version, start another attempt, and assert that the new string is sent and not the old one.

@@ -98,6 +98,12 @@
      */
     private KeyInfoBean keyInfoBean;
     /**
+     * keyInfoBean's lock version as JSON, serialized once by setUserIdAndKeyInfo. Every SDK
+     * command of an unlock, including each retry and the final time setting, passes this string
+     * instead of serializing the same lock version again inside the Bluetooth callbacks.
+     */
+    private String lockVersionJson;
+    /**
      * Keys of bleUnlockRetryIndex. UNLOCK_STEP holds the current stage (0 before connecting, 1
      * setting time, 2 unlocking, 3 reading the log); each of the others counts the calls made for
      * its stage.
@@ -160,6 +166,24 @@
         this.userId = userId;
         this.keyInfo = keyInfo;
         this.keyInfoBean = JSON.parseObject(keyInfo, KeyInfoBean.class);
+        // Serialized together with the bean so the two always describe the same key; doUnlockClick
+        // starts nothing without a bean, so a null here is never sent to the lock.
+        this.lockVersionJson = this.keyInfoBean == null ? null : JSON.toJSONString(this.keyInfoBean.getLockVersion());
+    }
+
+    /**
+     * Sends the time setting, used both to open the sequence and after success.
+     */
+    private void sendSetLockTime(ExtendedBluetoothDevice device) {
+        mTTLockAPI.setLockTime(device, keyInfoBean.getOpenId(), lockVersionJson, keyInfoBean.getLockKey(), keyInfoBean.getDate(), keyInfoBean.getLockFlagPos(), keyInfoBean.getAesKeyStr(), keyInfoBean.getTimezoneRawOffset());
+    }
+
+    private void sendUnlockByUser(ExtendedBluetoothDevice device) {
+        mTTLockAPI.unlockByUser(device, keyInfoBean.getOpenId(), lockVersionJson, keyInfoBean.getStartDate(), keyInfoBean.getEndDate(), keyInfoBean.getLockKey(), keyInfoBean.getLockFlagPos(), keyInfoBean.getAesKeyStr(), keyInfoBean.getTimezoneRawOffset());
+    }
+
+    private void sendGetOperateLog(ExtendedBluetoothDevice device) {
+        mTTLockAPI.getOperateLog(device, lockVersionJson, keyInfoBean.getAesKeyStr(), keyInfoBean.getTimezoneRawOffset());
     }
 
 
@@ -332,15 +356,15 @@
                 // drop leaves 1; the reconnect makes it 2, so onSetLockTime can retry only once
                 // more before 3 ends the attempt.
                 bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_LOCKTIME_RETRY1, bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_LOCKTIME_RETRY1) + 1);
-                mTTLockAPI.setLockTime(extendedBluetoothDevice, keyInfoBean.getOpenId(),JSON.toJSONString(keyInfoBean.getLockVersion()), keyInfoBean.getLockKey(), keyInfoBean.getDate(), keyInfoBean.getLockFlagPos(),keyInfoBean.getAesKeyStr(),keyInfoBean.getTimezoneRawOffset());
+                sendSetLockTime(extendedBluetoothDevice);
             } else if (bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_STEP) == 2) {
                 bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_STEP, 2);
                 bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_OPEN_RETRY2, bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_OPEN_RETRY2) + 1);
-                mTTLockAPI.unlockByUser(extendedBluetoothDevice, keyInfoBean.getOpenId(), JSON.toJSONString(keyInfoBean.getLockVersion()), keyInfoBean.getStartDate(), keyInfoBean.getEndDate(), keyInfoBean.getLockKey(), keyInfoBean.getLockFlagPos(), keyInfoBean.getAesKeyStr(), keyInfoBean.getTimezoneRawOffset());
+                sendUnlockByUser(extendedBluetoothDevice);
             } else if (bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_STEP) == 3) {
                 bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_STEP, 3);
                 bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_GETLOG_RETRY3, bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_GETLOG_RETRY3) + 1);
-                mTTLockAPI.getOperateLog(extendedBluetoothDevice, JSON.toJSONString(keyInfoBean.getLockVersion()), keyInfoBean.getAesKeyStr(), keyInfoBean.getTimezoneRawOffset());
+                sendGetOperateLog(extendedBluetoothDevice);
             }
         }
 
@@ -431,7 +455,7 @@
                     ILogUtils.e(TAG, "onSetLockTime: 开锁中，校时失败 error===" + error.getErrorMsg());
                     if (bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_LOCKTIME_RETRY1) < bleUnlockRetryMax) {
                         bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_LOCKTIME_RETRY1, bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_LOCKTIME_RETRY1) + 1);
-                        mTTLockAPI.setLockTime(extendedBluetoothDevice, keyInfoBean.getOpenId(),JSON.toJSONString(keyInfoBean.getLockVersion()), keyInfoBean.getLockKey(), keyInfoBean.getDate(), keyInfoBean.getLockFlagPos(),keyInfoBean.getAesKeyStr(),keyInfoBean.getTimezoneRawOffset());
+                        sendSetLockTime(extendedBluetoothDevice);
                     } else {
                         commonUnlockFailed(104);
                     }
@@ -440,7 +464,7 @@
                     // without reconnecting.
                     bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_STEP, 2);
                     bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_OPEN_RETRY2, bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_OPEN_RETRY2) + 1);
-                    mTTLockAPI.unlockByUser(extendedBluetoothDevice, keyInfoBean.getOpenId(),JSON.toJSONString(keyInfoBean.getLockVersion()), keyInfoBean.getStartDate(), keyInfoBean.getEndDate(), keyInfoBean.getLockKey(),keyInfoBean.getLockFlagPos(),keyInfoBean.getAesKeyStr(),keyInfoBean.getTimezoneRawOffset());
+                    sendUnlockByUser(extendedBluetoothDevice);
                 }
             }
 
@@ -463,7 +487,7 @@
                 ILogUtils.e(TAG, "onUnlock: 开锁失败 error===" + error.getErrorMsg() + "\nerrorCode=" + error.getErrorCode());
                 if (bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_OPEN_RETRY2) < bleUnlockRetryMax) {
                     bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_OPEN_RETRY2, bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_OPEN_RETRY2) + 1);
-                    mTTLockAPI.unlockByUser(extendedBluetoothDevice, keyInfoBean.getOpenId(), JSON.toJSONString(keyInfoBean.getLockVersion()), keyInfoBean.getStartDate(), keyInfoBean.getEndDate(), keyInfoBean.getLockKey(), keyInfoBean.getLockFlagPos(), keyInfoBean.getAesKeyStr(), keyInfoBean.getTimezoneRawOffset());
+                    sendUnlockByUser(extendedBluetoothDevice);
                 } else {
                     commonUnlockFailed(104);
                 }
@@ -473,7 +497,7 @@
                 // success report.
                 bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_STEP, 3);
                 bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_GETLOG_RETRY3, bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_GETLOG_RETRY3) + 1);
-                mTTLockAPI.getOperateLog(extendedBluetoothDevice, JSON.toJSONString(keyInfoBean.getLockVersion()), keyInfoBean.getAesKeyStr(), keyInfoBean.getTimezoneRawOffset());
+                sendGetOperateLog(extendedBluetoothDevice);
             }
 
         }
@@ -520,7 +544,7 @@
                 // The door is already open. When the log retries run out, the branch below
                 // reports the success without new records, which the lock keeps.
                 bleUnlockRetryIndex.put(UnlockRetryType.UNLOCK_GETLOG_RETRY3, bleUnlockRetryIndex.get(UnlockRetryType.UNLOCK_GETLOG_RETRY3) + 1);
-                mTTLockAPI.getOperateLog(extendedBluetoothDevice, JSON.toJSONString(keyInfoBean.getLockVersion()), keyInfoBean.getAesKeyStr(), keyInfoBean.getTimezoneRawOffset());
+                sendGetOperateLog(extendedBluetoothDevice);
             } else {
                 // Clearing the timer and isDoUnlocking before the final time setting means no 102
                 // follows the success, and the disconnect that ends the sequence is not treated as
@@ -568,7 +592,7 @@
                         // Must be set before setLockTime so its onSetLockTime takes the disconnect
                         // branch instead of starting another unlock.
                         isEndSetTime = true;
-                        mTTLockAPI.setLockTime(extendedBluetoothDevice, keyInfoBean.getOpenId(), JSON.toJSONString(keyInfoBean.getLockVersion()), keyInfoBean.getLockKey(), keyInfoBean.getDate(), keyInfoBean.getLockFlagPos(), keyInfoBean.getAesKeyStr(), keyInfoBean.getTimezoneRawOffset());
+                        sendSetLockTime(extendedBluetoothDevice);
                     }
                 });
             }
